Opening the main app from the lockscreen, either at its start screen or at a dday's detail, fails in cases where it should not. On newer platforms a missing KeyguardManager means the tap does nothing, although the other lockscreen entry points open their target directly. If the main app has no launch intent, the call crashes, and on older platforms the lockscreen has already been finished by then. Please make both calls open the app when there is no keyguard to dismiss. When there is nothing to launch, or the activity is null, they should do nothing and leave the lockscreen untouched.

callThedayBeforeApplication and callThedayBeforeDetail both have the job of getting the keyguard out of the way and then starting the main app. Each of them splits on CommonUtil.isPlatformOverOreo(). The newer side asks KeyguardManager to dismiss the keyguard and launches from the callback, while the older side adds FLAG_DISMISS_KEYGUARD, finishes the activity and launches straight away.

The first fault is on the newer side. The whole body sits inside a condition that requires both a non-null activity and a non-null result from getKeyguardManager, and that condition has no else. When the manager is missing, the method returns without starting anything. The comment on callThedayBeforeApplication even records that the entry points above it launch directly in that case, so the two main app calls are the odd ones out.

A null manager is a result that getKeyguardManager is written to produce. Its own comment says that a failed cast is caught and turned into null, and that callers treat null as having no keyguard to dismiss. With no keyguard in the way, the sensible answer is to launch at once. Doing nothing makes a tap look broken to the user.

The second fault is how the launch intent is obtained. Every launch path calls getLaunchIntentForPackage and applies !! to the result. That function returns null when the package is not installed or has no launcher activity, so the !! throws a NullPointerException. On the newer side the exception is raised inside a dismissal callback, after the user has already been asked to unlock.

On the older side the order makes this worse. The window flag is added and finish() is called before the intent is looked up. If the lookup gives null, the lockscreen is already closing when the exception is thrown. A null activity fails there too: the safe calls skip the flag and the finish, and then the !! on the chained lookup throws.

All of this has one cause: the decision about whether there is anything to launch comes last, separately in each path. I want to move it to the front. Both methods return when the activity is null, then resolve the launcher intent, and return if there is none. Only after that do they touch the keyguard, the window or the activity's lifetime.

To do that I put the lookup in a private function, createThedayBeforeLauncher, which returns Intent?. It sets the NEW_TASK and CLEAR_TASK flags and the "from" extra, because every path needs those with the same values. callThedayBeforeDetail then adds its own extras to the returned intent once. The callbacks, the new direct branch and the older branch all start that same object.

The narrower alternative is to leave the structure alone, add an else to each newer branch and replace each !! with a null check. That would mean a fourth copy of the intent setup in both methods, and in callThedayBeforeDetail a fourth list of extras that has to match the other three key for key. It would also still ask for an unlock before finding out that there is nothing to open. Resolving the intent once avoids both problems.

Take callThedayBeforeDetail(activity, 7) on a newer platform where getKeyguardManager gives null. Under the present lines the condition is false and nothing starts. Under the new lines the launcher carries idx as the string "7", from as "lockscreen" and BUNDLE_IS_ADD_STORY as false, and it is started directly. date_id and dday_string stay absent because both arguments default to null.

Take callThedayBeforeApplication(activity) on an older platform where getLaunchIntentForPackage gives null. At present the flag is added, the activity is finished, and then the !! throws. With the new order the method returns at the lookup, so the window flags are unchanged, the activity is not finished and no exception escapes.

The ordinary cases must not move. On the newer side a cancelled dismissal still starts nothing, while success and error both still launch. On the older side the activity is still finished before the start call, and I keep that order because nothing about the fault requires changing it. The extra keys and their values stay the same, including idx being sent as a string. isAddStory remains Boolean? and goes through the same putExtra call, so the main app receives it as it does today.

One difference is that the intent is now built before the unlock prompt and started after it. The package could in theory be removed in between, but the same gap already exists, much smaller, between the lookup and startActivity, so I accept it. The signatures and defaults do not change, so callers that pass requireActivity(), some of them with only an idx, compile as they are. One click listener passes a plain activity value, which is probably nullable, and that call no longer throws on an older platform when the value is null.

Some comments have to follow the behaviour. The one on callThedayBeforeApplication says that a missing KeyguardManager starts nothing, which becomes false. The one on callThedayBeforeDetail should say that it treats these cases the same way. The remark in getKeyguardManager about callers taking a do-nothing branch on null also stops being accurate, since a null manager now always leads to a direct launch in the entry points. The notes about the flags and about a null launch intent belong next to the new function.

Tests should pin down the three outcomes for both methods. With no KeyguardManager on a newer platform, exactly one activity start should happen, with the expected extras. With no launch intent, there should be no start, no dismissal request and no finish() on either platform branch. With everything present, the success and error callbacks should each start the same intent and a cancelled dismissal should start none. For the detail call, a case with dateId and ddayString set and one with both null would guard the optional extras.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * Builds the launcher intent for the main app, marked as coming from the lockscreen. The result
+     * is null when that package is not installed or has no launcher activity, so callers can stop
+     * before they touch the keyguard or finish the calling activity.
+     */
+    private fun createThedayBeforeLauncher(activity: Activity): Intent? {
+        val launcher = activity.packageManager.getLaunchIntentForPackage("com.alvefen.thedaybefore") ?: return null
+        // NEW_TASK together with CLEAR_TASK discards whatever task the main app already had, so it
+        // opens at its launcher screen.
+        launcher.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        launcher.putExtra("from", "lockscreen")
+        return launcher
+    }
+
+    /**
      * Started for result with request code 50001, so the chosen image comes back through the
      * calling activity's onActivityResult under that code. The crop is CUSTOM with the 360 and 640
      * constants, a 9:16 portrait frame.
@@ -198,13 +212,18 @@
     }
 
     /**
-     * On the newer-platform path, a null activity or a missing KeyguardManager starts nothing,
-     * whereas the entry points above launch directly in that case. On the older path the calling
-     * activity is finished before the launcher intent is started from it.
+     * The launcher intent is resolved before anything else, so a null activity or a main app that
+     * cannot be launched starts nothing and leaves the lockscreen as it is. With no KeyguardManager
+     * the main app is launched directly, as in the entry points above. On the older path the
+     * calling activity is finished before the launcher intent is started from it.
      */
     fun callThedayBeforeApplication(activity: Activity?) {
+        if (activity == null) return
+
+        val launcher = createThedayBeforeLauncher(activity) ?: return
+
         if (CommonUtil.isPlatformOverOreo()) {
-            if (activity != null && FirstScreenActivityUtil.getKeyguardManager(activity) != null) {
+            if (FirstScreenActivityUtil.getKeyguardManager(activity) != null) {
                 FirstScreenActivityUtil.getKeyguardManager(activity)?.requestDismissKeyguard(activity, object : KeyguardManager.KeyguardDismissCallback() {
                     override fun onDismissCancelled() {
                         super.onDismissCancelled()
@@ -213,48 +232,44 @@
                     override fun onDismissError() {
                         super.onDismissError()
 
-                        // getLaunchIntentForPackage returns null when that package is not
-                        // installed or has no launcher activity. The !! turns that case into a
-                        // NullPointerException inside the callback.
-                        val launcher = activity.packageManager.getLaunchIntentForPackage("com.alvefen.thedaybefore")!!
-                        // NEW_TASK together with CLEAR_TASK discards whatever task the main app
-                        // already had, so it opens at its launcher screen. The "from" extra marks
-                        // the launch as coming from the lockscreen.
-                        launcher.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        launcher.putExtra("from", "lockscreen")
                         activity.startActivity(launcher)
                     }
 
                     override fun onDismissSucceeded() {
                         super.onDismissSucceeded()
 
-                        val launcher = activity.packageManager.getLaunchIntentForPackage("com.alvefen.thedaybefore")!!
-                        launcher.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        launcher.putExtra("from", "lockscreen")
                         activity.startActivity(launcher)
                     }
                 })
-
+            } else {
+                activity.startActivity(launcher)
             }
         } else {
-            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
-            activity?.finish()
-
-            val launcher = activity?.packageManager?.getLaunchIntentForPackage("com.alvefen.thedaybefore")!!
-            launcher.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            launcher.putExtra("from", "lockscreen")
-            activity?.startActivity(launcher)
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
+            activity.finish()
+            activity.startActivity(launcher)
         }
     }
 
     /**
      * Builds the same launcher intent as callThedayBeforeApplication with extras that identify a
      * dday. idx is sent as a string, so 7 arrives as "7". dateId and ddayString are only added
-     * when they are non-null. isAddStory defaults to false.
+     * when they are non-null. isAddStory defaults to false. A null activity, a main app that cannot
+     * be launched and a missing KeyguardManager are treated as in callThedayBeforeApplication.
      */
     fun callThedayBeforeDetail(activity: Activity?, idx: Int, dateId: String? = null, ddayString: String? = null, isAddStory:Boolean? = false) {
+        if (activity == null) return
+
+        // Every path below starts this one intent, so the main app gets the same detail request
+        // whichever of them runs.
+        val launcher = createThedayBeforeLauncher(activity) ?: return
+        launcher.putExtra("idx", "" + idx)
+        if (dateId != null) launcher.putExtra("date_id", dateId)
+        if (ddayString != null) launcher.putExtra("dday_string", ddayString)
+        launcher.putExtra("BUNDLE_IS_ADD_STORY", isAddStory)
+
         if (CommonUtil.isPlatformOverOreo()) {
-            if (activity != null && FirstScreenActivityUtil.getKeyguardManager(activity) != null) {
+            if (FirstScreenActivityUtil.getKeyguardManager(activity) != null) {
                 FirstScreenActivityUtil.getKeyguardManager(activity)?.requestDismissKeyguard(activity, object : KeyguardManager.KeyguardDismissCallback() {
                     override fun onDismissCancelled() {
                         super.onDismissCancelled()
@@ -263,49 +278,24 @@
                     override fun onDismissError() {
                         super.onDismissError()
 
-                        val launcher = activity.packageManager.getLaunchIntentForPackage("com.alvefen.thedaybefore")!!
-                        launcher.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        launcher.putExtra("idx", "" + idx)
-                        if (dateId != null) launcher.putExtra("date_id", dateId)
-                        if (ddayString != null) launcher.putExtra("dday_string", ddayString)
-                        launcher.putExtra("from", "lockscreen")
-                        launcher.putExtra("BUNDLE_IS_ADD_STORY", isAddStory)
-
                         activity.startActivity(launcher)
                     }
 
                     override fun onDismissSucceeded() {
                         super.onDismissSucceeded()
 
-                        val launcher = activity.packageManager.getLaunchIntentForPackage("com.alvefen.thedaybefore")!!
-                        launcher.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        launcher.putExtra("idx", "" + idx)
-                        if (dateId != null) launcher.putExtra("date_id", dateId)
-                        if (ddayString != null) launcher.putExtra("dday_string", ddayString)
-                        launcher.putExtra("from", "lockscreen")
-                        launcher.putExtra("BUNDLE_IS_ADD_STORY", isAddStory)
-
                         activity.startActivity(launcher)
                     }
                 })
+            } else {
+                activity.startActivity(launcher)
             }
         } else {
             // The older-platform path finishes the calling activity before starting the intent,
             // the same order as in callThedayBeforeApplication.
-            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
-            activity?.finish()
-
-            val launcher = activity?.packageManager?.getLaunchIntentForPackage("com.alvefen.thedaybefore")!!
-            launcher.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            // The extras here have to match the two callback branches above key for key, because
-            // all three paths hand the main app the same detail request.
-            launcher.putExtra("idx", "" + idx)
-            if (dateId != null) launcher.putExtra("date_id", dateId)
-            if (ddayString != null) launcher.putExtra("dday_string", ddayString)
-            launcher.putExtra("from", "lockscreen")
-            launcher.putExtra("BUNDLE_IS_ADD_STORY", isAddStory)
-
-            activity?.startActivity(launcher)
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
+            activity.finish()
+            activity.startActivity(launcher)
         }
     }
 
@@ -322,8 +312,8 @@
      */
     @TargetApi(Build.VERSION_CODES.O)
     fun getKeyguardManager(activity: Activity?):KeyguardManager? {
-        // Returning null here lets every caller take its direct-launch or do-nothing branch
-        // without a separate null check on the activity.
+        // Without an activity there is no service to look up, so the result is null, the same as
+        // when the lookup below fails.
         if(activity == null) return null
 
         // If getSystemService returns null, the non-null cast throws and the catch turns that into
